Each row in the gift record list prints the full date and time of the gift, year and seconds included, even when the gift was sent a moment ago. In a list of recent gifts the date is mostly repetition, and it takes up width beside the names, count and price. A screen should be able to ask for shorter times that leave out the date for gifts from today and the year for gifts from this year, while older gifts keep the full form. Screens that do not ask for this must look exactly as they do now.

The time cell is filled with TimeUtils.millis2String(itemData.getCreatetime() * 1000L). The multiplication tells me the record carries seconds, and the one-argument millis2String uses the library's default pattern, which is year, month, day, hours, minutes and seconds. Nothing about the record's age enters into it, so a gift from ten seconds ago and one from two years ago come out equally long. The constructor takes only a Context, so a screen has no means of asking for anything else.

The need is strongest where the list is opened during live activity. The voice room screen creates this adapter with GiftGiveRecordAdapter(context), and most records looked at there are probably from the same day. For those rows the date part says the same thing on every line, and the part that differs sits at the end of the string, where a narrow cell is most likely to cut it or wrap it.

I want this to be a choice made when the adapter is created, not a new default. The existing call has to compile and give the same text, so the one-argument constructor stays and passes false to a second one that takes the flag. A setter would also work, but rows already bound would keep the old form until something rebinds them, so it would have to trigger a refresh as well. With a final field the style is settled before the first row binds and cannot be mixed within one list.

For the shape of the short text I only drop what the reader can infer. Today's records lose the whole date, records from earlier this year lose the year, and anything from another year keeps the full form. Seconds stay in every case, because gifts in a busy room can arrive within the same minute and the seconds are what tells them apart. I considered relative wording such as "5 minutes ago", but that needs translated strings and goes stale while the row sits on screen, whereas a clock time remains correct.

Take a createtime of 1717236000 on a device set to UTC. The present line yields "2024-06-01 10:00:00" whenever it is viewed. With compact times on, the same record viewed later on 1 June 2024 gives "10:00:00", viewed on 3 June 2024 it gives "06-01 10:00:00", and viewed in 2025 it gives "2024-06-01 10:00:00" again. With the flag off, all three viewings give the full string, because the helper returns the same millis2String call before it looks at the calendar.

The comparison has to be by calendar day and not by elapsed hours. A gift sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, so it must show its month and day. I compare the year first and the day of year second, which also keeps 1 January of one year from matching 1 January of another. Both calendars come from Calendar.getInstance(), so they share the device's time zone, and the formatter uses the same default zone when it is created.

I build the SimpleDateFormat inside the helper instead of holding two of them in fields. A held formatter would keep the zone and locale it was created with, while the calendar comparison would follow a later change, and the two could then disagree about which day a record falls on. The cost is two calendars per bound row, plus a formatter when the record is from this year, and only when compact times are on, which I accept for a list of this kind.

Two limits remain. A row bound just before midnight keeps its date-less time until it is bound again, so a list left open across midnight can briefly show yesterday's gift as if it were today's. Also, if the server clock runs ahead of the device, a record can lie slightly in the future; it is still placed by its calendar day and year, so it gets a sensible text. Neither seems worth a timer or extra rules here.

A test should pin down the flag first: an adapter made with only a Context must give the same text as millis2String for any record. With the flag on, it should cover a record from today, one from the day before, and one from the previous year, with the times computed from the current date so the cases do not expire. The pair on either side of midnight deserves its own case, since that is where an elapsed-hours comparison would slip through. On 1 January the day before falls in the previous year, so that case should then expect the full form.

@@ -2,7 +2,8 @@
  * Shows one row per gift-giving record. The adapter only creates holders. Each holder looks up its
  * row views once and, on bind, copies the record at that position into them, formatting the count,
  * price and time on the way. Any view the layout does not contain is skipped on its own, and the
- * rest of the row still binds.
+ * rest of the row still binds. Times are written in full unless the adapter is created with compact
+ * times, which leave out the date for today's records and the year for this year's.
  */
 package com.syvozo.android.feature.home.room.adapter;
 
@@ -20,16 +21,53 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GiftGiveRecordAdapter extends MyAdapter<GiftGiveRecordData> {
 
     public GiftGiveRecordAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactTime true to leave out the parts of the time that today's and this year's
+     *                    records share, false to always show the full date and time
+     */
+    public GiftGiveRecordAdapter(@NonNull Context context, boolean compactTime) {
         super(context);
+        mCompactTime = compactTime;
     }
 
     @NonNull
     @Override
     public GiftGiveRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftGiveRecordAdapter.ViewHolder();
+    }
+
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    private final boolean mCompactTime;
+
+    /**
+     * Compares calendar days, not elapsed hours, so a gift sent shortly before midnight shows its
+     * date as soon as the next day has begun.
+     */
+    private String formatRecordTime(long millis) {
+        if (!mCompactTime)
+            return TimeUtils.millis2String(millis);
+
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return TimeUtils.millis2String(millis);
+
+        boolean today = time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
     }
 
     /**
@@ -67,7 +105,7 @@
             if (mGiftprice != null)
                 mGiftprice.setText(itemData.getGift_price().replace(".00", ""));
             if (mGiftTime != null)
-                mGiftTime.setText(TimeUtils.millis2String(itemData.getCreatetime() * 1000L));
+                mGiftTime.setText(formatRecordTime(itemData.getCreatetime() * 1000L));
             if (mGiftImage != null)
                 Glide.with(getContext()).load(itemData.getThumbimage()).into(mGiftImage);
         }
